Building a send node for a negative channel number is accepted today. The number is simply added to the route offset, so on a route with offset 8, channel -1 gives index 7, which lies before the route's own start. The node then carries an index the route never meant, and nothing says so. A sum that ends up below zero, including one that overflows, is accepted just as quietly. Such requests should fail at once with an IllegalArgumentException that states the offending numbers, before any node is created. Valid channels must keep the index they get now.

The method that builds a node takes a channel number and turns it into an absolute index by adding the route offset. That index goes straight into a new SendParam, and the header comment says the paths come from the channel source registry by absolute index as well. So this one addition decides what the node is attached to, and nothing examines either its input or its result.

The awkward input is a negative channel number, because the offset hides it. With offset 8 and channel -1 the sum is 7, a perfectly ordinary index. It lies below the start of the route, so it probably belongs to some other route, and a send built on it would be tied to the wrong paths while looking healthy. With offset 0 the same channel gives -1, which may or may not be refused further on; that depends on the registry and SendParam, and I don't want correctness here to rest on them. The same goes for the top of the range: offset 8 with channel 2147483647 wraps to -2147483641.

I want two conditions. First, the channel number itself must not be negative. Looking only at the resulting index would miss the worst case, since 7 is a fine number taken alone. Second, the sum must not be below zero. Once the channel is known to be zero or more, a positive offset can only overflow into a negative value, so this single comparison catches the wrap. It also covers a negative offset that the channel number doesn't make up for. Math.addExact would report the overflow, but as an ArithmeticException without the channel or offset, and it would let a plain negative sum through, so the comparison does more with less.

I deliberately don't reject a negative offset by itself. A route with offset -1 whose channels are counted from 1 would yield index 0 for its first channel, and that works today; only the final index matters. I also leave the upper end of a route alone. A channel number past the last channel is wrong too, but the lines I'm working on hold no channel count to compare with, and guessing at a limit could refuse sends that are valid. The documentation should therefore promise only what is checked.

The alternative of clamping a bad number to zero, or returning no node, would merely swap one silent error for another: the caller would get a send for a channel it didn't ask for, or a null to trip over later. An IllegalArgumentException fits a bad argument, and the message should carry the channel number, plus the offset when the sum is at fault. The checks belong in a small private method that returns the index, so the build method still reads as one step, and it must run before this.node is assigned. That way a refused request leaves the previously held node in place instead of replacing it with a half-prepared one.

For valid input nothing moves. Offset 8 and channel 2 still give 10, and the existing comment with that example can travel with the addition. Offset 8 and channel 0 give 8, the first index of the route. Channel -1 on that route now stops with "Channel number must not be negative: -1" in place of index 7. ChannelProcessor creates the builder with itself, a config and a source, and since the constructor keeps its signature that call is unaffected. A caller that passes negative numbers will notice the exception; I think none does on purpose, but that is worth checking.

A test should pin channel 0 and channel 2 on a route with offset 8, then channel -1 on the same route, since that is the case a check on the sum alone would let pass. It should also cover 2147483647 with offset 8 for the wrap, and offset -1 with channel 0 against channel 1, where the first is refused and the second gives 0. For the refused cases it should confirm that the held node is unchanged. The method comment and the header should state the rule, so callers learn of it without reading the body.

@@ -2,6 +2,9 @@
  * Builds one send node per channel of a bus route, with paths taken from the channel source
  * registry by absolute index. Each node gets an on switch, and level, tap and pan are added
  * depending on the route. Every property is registered with the owner's events.
+ *
+ * A channel number that is negative, or that leads to a negative index, is rejected before any
+ * node is created, so a send is never tied to an index that lies before its own route.
  */
 package lorviDex.tap;
 
@@ -33,11 +36,17 @@
     this.registry = registry;
   }
 
+  /**
+   * Builds the send node for one channel of the route.
+   *
+   * @param channelNr the channel number within the route, zero or greater
+   * @return the new node
+   * @throws IllegalArgumentException if the channel number is negative, or if it gives a negative
+   *     node index together with the route offset
+   */
   @Override
   public final SendParam buildNode(int channelNr) {
-    // The node index is the route offset plus the channel number: offset 8 and channel 2 give
-    // index 10, which selects every path.
-    int index = super.route.offset + channelNr;
+    int index = checkedNodeIndex(channelNr);
     this.node = new SendParam(index);
     // buses of type 5 only get the on switch
     if (super.route.type != 5) {
@@ -63,4 +72,26 @@
     return this.node;
   }
 
+  /**
+   * Returns the absolute node index for a channel of the route, or throws if there is none.
+   */
+  private int checkedNodeIndex(int channelNr) {
+    // Checked on its own, because the offset can turn a negative channel number into an index
+    // that looks valid: offset 8 and channel -1 give index 7.
+    if (channelNr < 0) {
+      throw new IllegalArgumentException(
+          "Channel number must not be negative: " + channelNr); //$NON-NLS-1$
+    }
+    // The node index is the route offset plus the channel number: offset 8 and channel 2 give
+    // index 10, which selects every path.
+    int index = super.route.offset + channelNr;
+    // An overflowing sum wraps around to a negative value, so it is caught here as well.
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "No node index for channel " + channelNr //$NON-NLS-1$
+          + " at route offset " + super.route.offset); //$NON-NLS-1$
+    }
+    return index;
+  }
+
 }
